The product page analytics can report that a shopper opens the alternatives overlay, the upsell dropdown or the product summary, but there is no event for closing any of them. Nobody can tell from the data whether an opened list was abandoned. Please make it possible to report the closing of each of the three. All three should arrive as one new kind of analytics event, still tell which element closed, and carry the same identifying values as the matching opening. For the two lists, include whether an item was chosen. Existing events must stay exactly as they are.

The event set is lopsided. ShownAlternatives, OpenProductSummary and OpenUpsellDropdown each describe something appearing on the page, and none of them has a partner for the moment it goes away. Because every event has to be a ProductPageEvent, a screen that wants to report a dismissal has nothing suitable to construct.

That matters most for the two lists. An opened overlay or dropdown that is followed by no selection can mean the shopper left it, or that it is still on screen, or that the session ended. Inferring abandonment from the absence of a later event is guesswork, and an explicit closing signal removes it.

I add three subclasses, CloseAlternatives, CloseProductSummary and CloseUpsellDropdown, each with its own branch in the mapper. A flag on the opening classes would be the smaller alternative, but OpenProductSummary with a parameter saying it is not open reads badly. It would also make one type stand for two opposite facts, and anything that already treats those types as openings could miscount.

For the wire format I choose a single name, close_content, with a content key saying which element closed: alternatives, product_summary or upsell_dropdown. Three separate names would work, but a question such as how often shoppers dismiss things would then need all three listed. The sub_feature alone is not a safe discriminator either, since OpenProductSummary takes that string from its caller and the closing event does the same, so it could coincide with one of the fixed values. A fixed content value avoids that.

Each closing event repeats the values that locate the opening. CloseAlternatives carries primaryItemId, CloseProductSummary carries subFeature, and CloseUpsellDropdown carries index, totalIndices and numberOfItems, in the same types the opening classes use. That lets an analyst line the two up without a new identifier, which the page would have to generate and remember. I leave attachedItemIds out of CloseAlternatives: the primary item is enough to find the opening, and repeating the whole string adds nothing to the question being asked.

The two lists also get itemSelected. A dropdown probably closes on its own once an item is picked, so a bare closing event would mix successful choices with abandoned ones. Leaving the screen to suppress the event after a selection would be another way, but then each caller has to know the rule, and a forgotten check silently corrupts the numbers. I make the flag required, with no default, so that the caller has to decide. The summary offers no such choice in its parameters, so it gets no flag.

Take an upsell dropdown at index 0 of 3 with 4 items. Today OpenUpsellDropdown(index = 0, totalIndices = 3, numberOfItems = 4) can describe it opening, and when the shopper closes it without choosing there is no event to pass. With the new class, CloseUpsellDropdown(index = 0, totalIndices = 3, numberOfItems = 4, itemSelected = false) maps to close_content with sub_feature upsell_collection, feature product_type_section, content upsell_dropdown, index 0, total_indices 3, number_of_items 4 and item_selected false.

For the summary, OpenProductSummary("footer") maps to select_more with footer as its sub_feature, and again nothing represents the closing. CloseProductSummary("footer") gives close_content with sub_feature footer, feature product_type_section and content product_summary. An empty subFeature would go through unchanged, which is consistent with the opening event passing its string along as it is. I see no reason for the closing side to be stricter.

The mapper does not track state, and I do not want it to start. It will not check that a closing follows an opening, nor that itemSelected agrees with an earlier selection event. Two closings in a row simply become two events. Keeping the pairing honest is the job of the screen that owns the overlay or dropdown, and the mapper only translates what it is given.

Existing constructors and existing branches keep their shape, so current callers construct and map the same events as before. The one compatibility point is that ProductPageEvent gains subclasses: if some other part of the program has its own exhaustive when over this type, it will need new branches. The mapper is probably the only such place, but that still has to be checked by compiling the whole program. The new item_selected value is a Boolean, which the parameter map probably accepts already, and the same compile settles that.

The documentation deserves a little care too, because the opening and closing classes only make sense as pairs. ShownAlternatives and OpenUpsellDropdown carry no description of their own, so I give each a short one that names its counterpart, and I extend the one on OpenProductSummary in the same way. The closing classes say what their flag means, since true and false are easy to swap when the name is read as the reason for closing.

Tests should pin the full map for each of the three closing events, comparing whole AnalyticsEvent values if that type supports equality, or otherwise name and params separately. For the two lists I would cover itemSelected both true and false, and use distinct numbers for index, totalIndices and numberOfItems so that swapped keys are caught. One further case should confirm that the three content values differ even when CloseProductSummary is given upsell_collection as its subFeature. Nothing is sent until the screens construct these events, and close_content is a new name for whatever receives the data, so hooking up the screens and any registration on the receiving side are follow-up work.

@@ -82,6 +82,17 @@
                     )
                 )
 
+                is CloseAlternatives -> AnalyticsEvent(
+                    name = "close_content",
+                    params = mapOf(
+                        "sub_feature" to "product_type_section_alternative_overlay",
+                        "feature" to "product_type_section",
+                        "content" to "alternatives",
+                        "primary_item_id" to event.primaryItemId,
+                        "item_selected" to event.itemSelected
+                    )
+                )
+
                 is SelectChooseAlternative -> AnalyticsEvent(
                     name = "select_item_list",
                     params = mapOf(
@@ -125,6 +136,15 @@
                     )
                 )
 
+                is CloseProductSummary -> AnalyticsEvent(
+                    name = "close_content",
+                    params = mapOf(
+                        "sub_feature" to event.subFeature,
+                        "feature" to "product_type_section",
+                        "content" to "product_summary"
+                    )
+                )
+
                 // Header-product-block
                 is ChangeQuantity -> AnalyticsEvent(
                     name = "update_cart",
@@ -175,6 +195,19 @@
                         "index" to event.index,
                         "total_indices" to event.totalIndices,
                         "number_of_items" to event.numberOfItems
+                    )
+                )
+
+                is CloseUpsellDropdown -> AnalyticsEvent(
+                    name = "close_content",
+                    params = mapOf(
+                        "sub_feature" to "upsell_collection",
+                        "feature" to "product_type_section",
+                        "content" to "upsell_dropdown",
+                        "index" to event.index,
+                        "total_indices" to event.totalIndices,
+                        "number_of_items" to event.numberOfItems,
+                        "item_selected" to event.itemSelected
                     )
                 )
 
@@ -247,12 +280,26 @@
     ) : ProductPageEvent()
 
     // Alternative-Product-Block
+    /**
+     * Reports that the alternatives overlay opened for primaryItemId. CloseAlternatives is its
+     * counterpart for the moment the overlay closes.
+     */
     data class ShownAlternatives(
         val primaryItemId: Int,
         val attachedItemIds: String
     ) : ProductPageEvent()
 
     /**
+     * Maps to close_content with content alternatives, under the same sub_feature and
+     * primary_item_id as ShownAlternatives. itemSelected is true when an item was chosen before
+     * the overlay closed and false when it was closed without a choice.
+     */
+    data class CloseAlternatives(
+        val primaryItemId: Int,
+        val itemSelected: Boolean
+    ) : ProductPageEvent()
+
+    /**
      * Maps to select_item_list with sub_feature null and the caller's list id and name.
      * OpenUpsellDropdown uses the same event name but sends upsell_collection as sub_feature and
      * null for both list fields, so those three keys separate the two.
@@ -284,9 +331,16 @@
 
     /**
      * Maps to select_more and passes subFeature through unchanged as sub_feature. The key has no
-     * default, so the caller supplies it on every call.
+     * default, so the caller supplies it on every call. CloseProductSummary is its counterpart
+     * for the moment the summary closes.
      */
     data class OpenProductSummary(val subFeature: String) : ProductPageEvent()
+
+    /**
+     * Maps to close_content with content product_summary. Callers pass the same subFeature as in
+     * OpenProductSummary so that the two events can be matched.
+     */
+    data class CloseProductSummary(val subFeature: String) : ProductPageEvent()
 
     // Header-product-block
     data class ChangeQuantity(
@@ -317,10 +371,26 @@
     ) : ProductPageEvent()
 
     // Upsell-Section
+    /**
+     * Reports that an upsell dropdown opened. CloseUpsellDropdown is its counterpart for the
+     * moment the dropdown closes.
+     */
     data class OpenUpsellDropdown(
         val index: Int,
         val totalIndices: Int,
         val numberOfItems: Int
+    ) : ProductPageEvent()
+
+    /**
+     * Maps to close_content with content upsell_dropdown, repeating the position and item count of
+     * OpenUpsellDropdown so that the two events can be matched. itemSelected is true when an item
+     * was chosen before the dropdown closed and false when it was closed without a choice.
+     */
+    data class CloseUpsellDropdown(
+        val index: Int,
+        val totalIndices: Int,
+        val numberOfItems: Int,
+        val itemSelected: Boolean
     ) : ProductPageEvent()
 
     /**
